Feedback submission sends junk values. Whitespace-only feedback text goes to the server as content, and null or blank entries in the image list end up inside the image URL array. Whitespace-only text should count as no text, surrounding whitespace should be trimmed, and only real image entries should be sent. If no real entries remain, no image key should be sent at all.

Today submitFeedbackWithCategory decides what goes into the map using only emptiness checks. TextUtils.isEmpty(feedback) is false for a string of spaces or newlines, so a user who types only blanks produces a "content" entry holding those blanks. The image check is even coarser. It looks at imgs.size() > 0, and then the whole list goes through gson.toJson unchanged. A null element or an empty string in the list therefore becomes part of the JSON array string. The server receives entries that can never resolve to an image, and the request still counts as having images.

The fix belongs where the map is built, because that is where the presenter decides what is present. For the text, I trim feedback first and apply the existing emptiness rule to the trimmed value. Blank input then sends no "content" key, and real input is sent without stray leading or trailing whitespace. For the images, I copy the list into a new ArrayList, skip null entries and entries that are blank after trimming, and store the trimmed values. "image_urls" is put only if that filtered list is non-empty. I do not mutate the caller's list: it probably belongs to the screen's own state and may be reused or displayed. The category handling stays exactly as it is, since category values are most likely fixed identifiers chosen in code rather than typed text.

The wire format stays the same. "image_urls" is still one JSON array string produced by the inherited gson, and the key names do not change. The only difference is that junk entries are gone. The comment above the block says empty text and a null or empty list send no key, so it has to be reworded to cover blank text and a list with no usable entries. The end case still holds: with nothing usable at all, the request goes out with an empty map, as before, and onFeedbackSubmitted still fires on both paths. The only new import is java.util.ArrayList.

Two examples. With feedback "   " and imgs ["a.png", null, ""], the present code sends content "   " and image_urls ["a.png",null,""]. The new code sends no content and image_urls ["a.png"]. With feedback " works now " and imgs [null], the present code sends content " works now " and image_urls [null]. The new code sends content "works now" and no image_urls key.

A test should capture the map passed to ParamUtils.convertParam and pin down several cases. Whitespace-only text must produce no "content" key. Padded text must arrive trimmed. A list of only nulls and blanks must produce no "image_urls" key. A mixed list must keep its valid entries in their original order. A null list must still work. Existing callers that pass a category keep working unchanged, since the method signatures are untouched.

@@ -20,6 +20,7 @@
 import com.branelix.api.rxjava.SubscriberOnNextListener;
 import com.branelix.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +44,28 @@
     }
 
     public void submitFeedbackWithCategory(String feedback, List<String> imgs, String category) {
-        // A key is added only when its value is present. Empty text, a null or empty image list or
-        // an empty category each send no key; with all three missing the request goes out with an
-        // empty map.
+        // A key is added only when its value is present. Text that is empty or blank after
+        // trimming, an image list with no non-blank entries or an empty category each send no key;
+        // with all three missing the request goes out with an empty map.
         Map<String, Object> maps = new ArrayMap<>();
-        if (!TextUtils.isEmpty(feedback)) {
-            maps.put("content", feedback);
+        String content = feedback == null ? null : feedback.trim();
+        if (!TextUtils.isEmpty(content)) {
+            maps.put("content", content);
         }
-        if (imgs != null && imgs.size() > 0) {
+        // Null and blank image entries are skipped and the rest are trimmed; the caller's list is
+        // left untouched.
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    urls.add(img.trim());
+                }
+            }
+        }
+        if (urls.size() > 0) {
             // The image URLs go as a single JSON array string, for example ["a.png","b.png"],
             // built with the gson field inherited from ApiBase.
-            maps.put("image_urls", gson.toJson(imgs));
+            maps.put("image_urls", gson.toJson(urls));
         }
         if (!TextUtils.isEmpty(category)) {
             maps.put("category", category);
